A sound that is asked to play before its SoundPool load has finished can end up silent. This happens when a sound is preloaded with load() and then played right away, or when play() is called again for a name whose first load is still running. In both cases the helper sends the pool a play call for a sample that is not ready yet, and the pool ignores it. Every request made before loading completes should be held and played once the pool reports the sample ready. A load that fails should not trigger a play.

The helper keeps one map from asset name to pool id, `sounds`, plus a queue, `waitingToPlay`, for ids that were requested before they finished loading. Today `play` treats "the name is in `sounds`" as meaning "the sample is ready". Only the very first request for a name, the one that also starts the load, is queued. Any later request goes straight to `soundPool.play(soundId, ...)`.

The two states are not the same. `SoundPool.load` returns an id immediately and decodes in the background. A play call on an id that has not finished decoding is dropped by the pool, which returns 0. A name therefore sits in `sounds` well before the sample behind it can sound.

This goes wrong in two ways. First, `load` is public for preloading, and a test does exactly `audioHelper.load("click.wav")`. Suppose that load returns id 1 and the game plays "click.wav" a moment later. `sounds` already contains the name, so `play` calls `soundPool.play(1, ...)` on an unloaded sample and nothing is heard. The listener never plays it either, because the id was never queued. Second, suppose play("a") is called twice in quick succession. The first call queues the id, and the second goes straight to the pool and is dropped. The only sound heard is the one the listener replays for the first request.

The `loaded` flag looks as if it was meant to guard this, but it is a single boolean that any completed sample sets, and nothing reads it. It cannot tell which ids are ready. I replace it with a set of ids, `readyToPlay`, that the load-complete listener fills when `status == 0`. Readiness is then tracked per sample, which is the only granularity that makes sense for a pool holding many sounds.

With that set in place, `play` becomes uniform. It loads the name if it has never been seen, reads the id, and plays at once only if the id is in `readyToPlay`. Otherwise it adds the id to `waitingToPlay` and lets the listener finish the job. The first request, a request after a preload, and a repeated request all take the same path. In the preload example, id 1 is not yet in `readyToPlay`, so it is queued, and the listener plays it at 0.25/0.25 when the pool reports it loaded. In the double-request example, both calls find the id missing from `readyToPlay` and both add it to the set. The set holds it once, so one sound is played when loading finishes. Duplicate requests for the same not-yet-loaded sample collapse into one play rather than the second being lost outright. I think that is the right behaviour for short effects, and it matches how the queue already worked for the first request.

Locking matters because `play` is reached from the native side through the activity, while the listener runs on whatever looper the pool posts to. `play` is already `synchronized`, and the listener already locks `AudioHelper.this`. I move the `readyToPlay.add` inside that same block, before the queue check. Either the listener marks the id ready first and `play` then sees it and plays directly, or `play` queues it first and the listener then finds it in `waitingToPlay`. No interleaving leaves a request stranded. A preload `load` from outside the lock is harmless here: readiness is keyed by id, so it does not matter whether the listener fires before or after `sounds.put`.

Id 0 needs a small case of its own. When `openFd` throws, `load` stores 0 under the name on purpose so the file is not retried. Under the new rule, play would keep queuing 0 into `waitingToPlay`, and no listener call ever clears it. I return early when the id is 0. This is equivalent to today's behaviour, since playing id 0 produced nothing anyway, and it keeps the queue clean.

A load that completes with a non-zero status is handled by never marking that id ready. The listener already refuses to play it. Later requests will park its id in `waitingToPlay`, where it sits as a single dead entry and stays silent. That matches the current outcome for broken samples, and avoids retrying a file the pool already rejected.

The comments need to follow the change. The header describes only "that first request" being queued, which becomes false, so I reword it to cover any request made before the pool reports the id loaded, including names preloaded with `load`. The listener comment gains an explanation of the ordering guarantee. Its remark that preloaded sounds stay silent is narrowed to preloaded sounds that nobody has requested yet.

A test should pin down three things. A `load` followed immediately by `play` must produce a play once loading completes. Two `play` calls before completion must produce exactly one play. A `play` after completion must go straight to the pool without passing through the queue. A name whose asset cannot be opened should leave `waitingToPlay` empty.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from the app's assets through one SoundPool, keyed by asset name. A
- * name is loaded on its first play request and its pool id is cached in sounds. Loading is
- * asynchronous, so that first request is queued in waitingToPlay and played later by the
- * load-complete listener. If the audio service or the pool is missing, load and play do nothing.
+ * name is loaded on its first play request (or in advance through load) and its pool id is cached
+ * in sounds. Loading is asynchronous, so any request that arrives before the pool reports the id
+ * loaded is queued in waitingToPlay and played later by the load-complete listener. If the audio
+ * service or the pool is missing, load and play do nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -45,7 +46,9 @@
     private SoundPool soundPool;
     @NonNull
     AssetManager assetManager;
-    private boolean loaded;
+    //Pool ids whose load completed successfully and can be played immediately
+    @NonNull
+    private final Set<Integer> readyToPlay = new HashSet<>();
 
     public AudioHelper(@NonNull Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -75,12 +78,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-                // play also locks this object, so the listener waits until play has queued the id
-                // before checking for it.
+                // play also locks this object, so either the id is marked ready before play looks
+                // for it, or play has queued it before the listener checks the queue.
                 synchronized (AudioHelper.this) {
-                    // remove is true only for ids queued by play, and status 0 means the load
-                    // succeeded. Sounds loaded in advance therefore stay silent here.
+                    // status 0 means the load succeeded; later requests for this id play at once.
+                    if (status == 0) {
+                        readyToPlay.add(sampleId);
+                    }
+                    // remove is true only for ids queued by play while loading. Sounds loaded in
+                    // advance and not yet requested therefore stay silent here.
                     if (waitingToPlay.remove(sampleId) && status == 0) {
                         soundPool.play(sampleId, 0.25f, 0.25f, 1, 0, 1.0f);
                     }
@@ -106,15 +112,19 @@
 
     public synchronized void play(String soundName) {
         if (soundPool == null) return;
-        // The first request for a name starts the load and queues its id. The sound then plays
-        // from the load-complete listener rather than here.
+        // The first request for a name starts the load. Any request made before the pool reports
+        // the id loaded is queued and plays from the load-complete listener rather than here.
         if (!sounds.containsKey(soundName)) {
             load(soundName);
+        }
+        int soundId = sounds.get(soundName);
+        // Id 0 means the asset could not be opened, so there is nothing to play or wait for.
+        if (soundId == 0) return;
+        if (!readyToPlay.contains(soundId)) {
             //Loading is asynchronous: play once it completes
-            waitingToPlay.add(sounds.get(soundName));
+            waitingToPlay.add(soundId);
             return;
         }
-        int soundId = sounds.get(soundName);
         // Both channels play at 0.25 with priority 1, no looping and normal speed.
         soundPool.play(soundId, 0.25f, 0.25f, 1, 0, 1.0f);
     }
